The start-up tests leave several parts of the storage permission flow unchecked. After a refusal, nothing verifies that the app stays off external storage or waits for the user before opening another screen. Nothing verifies that the exit button only closes the app, without also sending the user to system settings. A grant given in settings is not checked to create the app's folder. The "screen is built once and then kept" guarantee is only tested when the grant comes from settings, not when storage is granted straight away. These gaps should be covered.

The class drives the start the way a phone would. `Phone.launch` or `Phone.launchGranted` starts `MainActivity`. `Phone.answer` then feeds the storage request, code 120, a granted or refused result. The three tests look at what follows. One checks the main screen after an immediate grant, including the "Voice Changer" folder on external storage. One checks the permission dialog after a refusal and that its negative button finishes the activity. One presses the positive button, checks the settings intent, grants in the shadow application and resumes twice.

Each test checks its happy outcome but not the things that must not happen. The refused test reads `ShadowDialog.getLatestDialog()` and goes straight to the title. It never checks that the dialog is actually showing, that no activity has been started before the user picks a button, or that the folder is absent while storage is refused. The settings test repeats the same two lines, answer and fetch latest dialog, without those checks either.

After the negative click the refused test only asserts `isFinishing()`. A handler that also fired the settings intent would pass. The settings test checks thirteen voices after the grant but not the folder. The first test, by contrast, says the folder "must exist right after the grant, before any recording". So a grant that arrives through `onResume` is held to a weaker standard than one that arrives through the request result.

The double `pause().resume()` with `assertSame` proves that the screen is kept across resumes, but only on the settings route. On the common route the user grants in the system prompt, then leaves for the share chooser and returns. Here nothing protects against `onResume` rebuilding the layout. `launchGranted` hands back only the activity, not its controller, so the first test cannot pause and resume.

I want one shape for the refusal instead of the duplicated answer-and-fetch. A small private helper will answer 120 with a refusal and take the latest dialog. It will assert that the dialog `isShowing()`, that `shadowOf(activity).getNextStartedActivity()` is null, and that the app folder does not exist, then return the dialog. Both refusal tests will go through it, so every refusal is held to the same rule. Asserting inside the helper is safe because each test's own checks only come after it returns. A second small helper will return the folder as a `File`, so the name "Voice Changer" is written once instead of in four places.

I could instead add these assertions to each test separately. The two refusal tests would then drift apart the next time someone edits one of them, and the point of the change is that every refusal behaves the same way.

For the exit path, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the idle that already follows the click. `getNextStartedActivity` consumes the intent it returns. The helper's earlier call, made before any click, therefore cannot hide an intent started by the negative button. The second call sees only what the click started.

For the settings route, the test will assert `appFolder().isDirectory()` right after the first resume, next to the voice count. This holds the settings grant to the same standard as the immediate one. The refusal helper has already shown the folder absent before the grant, so this check really shows that the resume created the folder.

For the immediate route I add a fourth test built on `Phone.launch()`, which returns a controller. It grants `STORAGE` in the shadow application and then answers 120 with true. Granting first keeps the resume checks honest whatever `Phone.answer` does with the shadow permissions: `onResume` finds storage granted, just as it would on a phone after the system prompt. The test checks thirteen voices, the folder, and that `ShadowDialog.getLatestDialog()` is null, meaning no permission dialog appeared. It resumes twice, then asserts the same spinner instance and that the activity is not finishing. Robolectric resets shadow state between tests, so a null latest dialog here really means this launch showed none.

Take the refused launch as an example. Today it reaches the title check whether or not the folder was created and whether or not a settings intent went out early. With the helper, an early folder makes `assertFalse(appFolder().exists())` fail, and an early intent makes the `assertNull` fail. Now take a granted launch whose `onResume` inflates the layout again. Today every test passes, because only the settings route resumes twice. With the new test, `assertSame` compares the first spinner with a freshly inflated one and fails. The existing assertions, the title text with its double space, the settings action and data string, and the voice count, all stay exactly as they are. The header comment is rewritten to describe the folder and nothing-started checks and the two resume tests.

@@ -1,11 +1,14 @@
 /*
  * Each test answers the launch's storage request with code 120 through Phone. It then checks the
- * main screen, the permission dialog or the settings intent. The last test grants in settings and
- * resumes twice to check that the screen is built once and then kept.
+ * main screen and the app's folder, the permission dialog or the settings intent. A refusal must
+ * leave no folder and start nothing until a button is pressed. The last two tests resume twice to
+ * check that the screen is built once and then kept, whether storage is granted in settings or at once.
  */
 package com.daltevo.voicechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,23 @@
     @Rule
     public final Phone.PromoFeed promoFeed = new Phone.PromoFeed();
 
+    /** The app's folder on external storage. */
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Voice Changer");
+    }
+
+    /** Refuses storage and returns the permission dialog, checked to be up with nothing started yet. */
+    private static AlertDialog refuse(MainActivity activity) {
+        Phone.answer(activity, 120, STORAGE, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog waits for the user: neither settings nor any other screen opens on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is written to storage without the grant.
+        assertFalse(appFolder().exists());
+        return dialog;
+    }
+
     @Test
     public void grantedStorageShowsTheMainScreen() {
         MainActivity activity = Phone.launchGranted();
@@ -49,30 +69,29 @@
         }
         // The app's folder on external storage must exist right after the grant, before any
         // recording.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Voice Changer").isDirectory());
+        assertTrue(appFolder().isDirectory());
     }
 
     @Test
     public void refusedStorageShowsThePermissionDialogWhoseExitFinishes() {
         MainActivity activity = Phone.launch().get();
-        Phone.answer(activity, 120, STORAGE, false);
+        AlertDialog dialog = refuse(activity);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The title is checked exactly as the app writes it, double space included.
         assertEquals("App requires  permissions to work perfectly..!", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idle so that any work the click posts has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Exit only closes the app; it must not send the user to settings as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void storageGrantedInSettingsShowsTheMainScreenOnReturn() {
         ActivityController<MainActivity> controller = Phone.launch();
         MainActivity activity = controller.get();
-        Phone.answer(activity, 120, STORAGE, false);
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refuse(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -85,8 +104,29 @@
         controller.pause().resume();
         Spinner voices = (Spinner) activity.findViewById(R.id.voice_type);
         assertEquals(13, voices.getCount());
+        // A grant that arrives through the resume creates the folder just as an immediate one does.
+        assertTrue(appFolder().isDirectory());
         controller.pause().resume(); // back from another screen, such as the share chooser: the screen stays
         // assertSame: a second resume keeps the same views instead of building the screen again.
         assertSame(voices, activity.findViewById(R.id.voice_type));
     }
+
+    @Test
+    public void storageGrantedAtOnceKeepsTheMainScreenAcrossResumes() {
+        ActivityController<MainActivity> controller = Phone.launch();
+        MainActivity activity = controller.get();
+        shadowOf(Phone.app()).grantPermissions(STORAGE);
+        Phone.answer(activity, 120, STORAGE, true);
+
+        Spinner voices = (Spinner) activity.findViewById(R.id.voice_type);
+        assertEquals(13, voices.getCount());
+        assertTrue(appFolder().isDirectory());
+        // A grant in the system prompt needs no permission dialog of the app's own.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Leaving for the share chooser and coming back, twice, keeps the views built at the grant.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertSame(voices, activity.findViewById(R.id.voice_type));
+        assertFalse(activity.isFinishing());
+    }
 }
